Form resubmission, HTTP authentication, SSL errors and redirect loops each hand the client a message or handler that somebody has to answer. Today only the features can do that. When the feature list is empty, nobody answers and the load is left waiting with no outcome. We want the client to work with no features installed: in those four cases it should then respond the way a stock WebView client would. As soon as the list holds at least one feature, everything must behave as now, with the decision left entirely to the features.

Four of the callbacks differ from plain notifications because WebView expects something back. onFormResubmission carries dontResend and resend, onTooManyRedirects carries cancelMsg and continueMsg, and the HTTP auth and SSL callbacks each carry a handler. The present bodies pass these to FeatureBase.raiseWebViewClientExtension and do nothing else. The comments beside them say plainly that super is skipped and that the reply is the features' business.

That works as long as there is a feature to take the reply on. The list is shared by reference, and WebViewController builds the client from its own features list, so the client can be live while that list is empty, either before anything is added or after it is cleared. In that state the raise call has no object to deliver to. Skipping super then means that no reply is sent at all, and the load has nothing to move it forward.

Take a reload of a posted form with an empty list. Under the present lines onFormResubmission raises the name against zero features and returns, and neither dontResend nor resend is sent. With the new lines the empty list is noticed first, super.onFormResubmission runs, and dontResend goes out, which is the platform's own default. With one feature in the list the same call skips that branch and reaches the raise call with the same view, dontResend and resend as before. An HTTP auth request behaves in the same way: with no features the handler is cancelled, so the request ends instead of waiting, and with one feature the handler is passed on untouched.

The simplest-looking alternative is to call super every time, before or after raising. I reject it because it would answer on top of the features. A feature that shows a login prompt probably keeps the HttpAuthHandler and answers it later, once the user has typed something, and an unconditional super call would cancel the handler before that happens. The two message pairs have the same problem: a feature that sends resend would find dontResend sent as well.

Another option is to fall back whenever no feature has actually replied. I cannot tell that from here. The helper used in these four places is called as a plain statement and gives me no result, and a feature that means to answer later looks just like one that ignores the callback. An empty list is the one condition under which I know for certain that no reply is coming. The limit is that a non-empty list whose features all ignore a callback still waits, exactly as it does now, and the comments should keep saying that the reply is up to the features in that case.

I delegate to super instead of sending dontResend or cancelling a handler myself. The default then stays the platform's to define, and the four branches read alike. The test has to happen inside each callback and not once in the constructor, because the list changes after construction. A feature added later must take over from the next callback on, and clearing the list must bring the defaults back.

No signature changes, and the constructor keeps taking the same list. The one difference a caller can notice is that, with no features, these four situations now end in WebView's default reply. The comments that say super is never called become wrong and need rewording to cover only the case where features exist, and the class description should mention the fallback too.

A test should pin both sides for each of the four callbacks. With an empty list, dontResend or cancelMsg is sent, or the handler is cancelled, exactly once. With one recording feature in the list, that feature receives the original arguments and the client itself sends or cancels nothing. One more case is worth having: build the client on an empty list, add a feature afterwards, and check that the next callback goes to the feature and not to the default.

@@ -5,7 +5,9 @@
  * and shouldOverrideKeyEvent return the helper's boolean result, and shouldInterceptRequest casts
  * the helper's object result to WebResourceResponse. The list is held by reference, so features
  * added to it after construction are reached by later callbacks. Callbacks are named only by
- * string literals, so a misspelt name is not caught by the compiler.
+ * string literals, so a misspelt name is not caught by the compiler. Callbacks that WebView expects
+ * a reply to (form resubmission, HTTP auth, SSL errors, redirect loops) fall back to WebView's own
+ * default reply while the list is empty.
  */
 package com.bravero.browser.foundation;
 
@@ -62,16 +64,28 @@
     @Override
     public void onFormResubmission(WebView view, Message dontResend,
                                    Message resend) {
-        // super is not called, so WebView's default of sending dontResend is skipped and answering
-        // is left to the features.
+        if (featureList.isEmpty()) {
+            // Nobody else can answer, so let WebView send dontResend.
+            super.onFormResubmission(view, dontResend, resend);
+            return;
+        }
+
+        // With features present super is not called, so WebView's default of sending dontResend is
+        // skipped and answering is left to the features.
         FeatureBase.raiseWebViewClientExtension(featureList, "onFormResubmission", view, dontResend, resend);
     }
 
     @Override
     public void onReceivedHttpAuthRequest(WebView view,
                                           HttpAuthHandler handler, String host, String realm) {
-        // Without the super call WebView's default cancel of the auth handler never happens here,
-        // so the request waits on what the features do with handler.
+        if (featureList.isEmpty()) {
+            // Nobody else can answer, so let WebView cancel the auth request.
+            super.onReceivedHttpAuthRequest(view, handler, host, realm);
+            return;
+        }
+
+        // With features present super is not called, as its cancel would cut off a feature that
+        // answers later; the request waits on what the features do with handler.
         FeatureBase.raiseWebViewClientExtension(featureList, "onReceivedHttpAuthRequest", view, handler, host, realm);
     }
 
@@ -84,8 +98,14 @@
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler,
                                    SslError error) {
-        // super is not called, so the default cancel of the SSL handler is skipped; whether the
-        // load proceeds depends only on the features' use of handler.
+        if (featureList.isEmpty()) {
+            // Nobody else can answer, so let WebView cancel the load.
+            super.onReceivedSslError(view, handler, error);
+            return;
+        }
+
+        // With features present super is not called, so the default cancel of the SSL handler is
+        // skipped; whether the load proceeds depends only on the features' use of handler.
         FeatureBase.raiseWebViewClientExtension(featureList, "onReceivedSslError", view, handler, error);
     }
 
@@ -97,8 +117,14 @@
     @Override
     public void onTooManyRedirects(WebView view, Message cancelMsg,
                                    Message continueMsg) {
-        // As with form resubmission, the default reply with cancelMsg is skipped and the features
-        // must send one of the two messages.
+        if (featureList.isEmpty()) {
+            // Nobody else can answer, so let WebView send cancelMsg.
+            super.onTooManyRedirects(view, cancelMsg, continueMsg);
+            return;
+        }
+
+        // As with form resubmission, the default reply with cancelMsg is skipped when there are
+        // features, and they must send one of the two messages.
         FeatureBase.raiseWebViewClientExtension(featureList, "onTooManyRedirects", view, cancelMsg, continueMsg);
     }
 
